The tests can only score points in a round started from the main menu, because the round helper always taps Play first. A replay started from a result screen can only be played with zero taps. Nothing checks what happens when a replay exactly matches the stored best. I want the replay path to be playable with points, and a test showing that a tied replay loses and leaves the best score unchanged.

Today `playRound` does two jobs in one body. It taps (360, 640) to press Play on the main menu, asserts that `PlayScreen` is showing, and then taps (360, 300) once per point. A replay begins differently. The first test starts one by tapping (400, 1150) on the win screen, which lands directly in `PlayScreen` with no menu in between. `playRound` would tap the menu position there, so that test can only take its replay with no taps, scoring 0. As a result, every replay the suite exercises scores 0. The case where the replay equals the stored best is never reached.

I want to split the scoring half into its own static helper. It asserts that `PlayScreen` is showing and taps once per point. `playRound` keeps its name and signature and calls the new helper after the Play tap. The other caller, which runs `GameTest.playRound(device, 2)` and then reads the win screen's `topScorePage`, gets the same taps in the same order and the same `PlayScreen` assertion. I considered giving `playRound` a flag to skip the menu tap. I rejected it because a boolean on a helper with an outside caller is easy to misread. A helper that plays the round already showing reads better at the call site.

The new test plays two taps from the menu. That beats the fresh best of 0, so it waits for `LevelWinScreen` and checks that `highScore` is 2. It then gives the win screen three frames, as the first test does before its replay tap, and taps (400, 1150). It plays two more taps on that replay and waits for `LevelLoseScreen`. It finally checks that `lastScore` is 2 and `highScore` is still 2.

Here is how the values work out. Under the present helpers, the only replay available is the first test's, which scores 0 against a best of 3, lands on the lose screen and leaves `lastScore` at 0. With the split helper, a replay of 2 taps against a best of 2 scores 2. That gives `lastScore` 2, `highScore` 2, and the lose screen.

The existing comments suggest the comparison is strict: three taps "beat the fresh best of 0", and zero taps "never" beat the stored best. So a tie probably goes to the lose screen, and the test pins that down. If the game ever started treating a tie as a win, or rewrote `highScore` on a tie, this test would catch it.

The round ends on its own timer, as the existing `waitFor` calls rely on. The two taps therefore have to land right after the replay starts, which is also how `playRound` taps today. The comment about each tap adding exactly one point moves with the loop into the new helper, and it stays true there.

@@ -57,6 +57,11 @@
 		// (360, 640) from the top is 560 up from the bottom of the 1200-high view, which is on the
 		// Play button that the menu places at y 500.
 		device.tap(360, 640);
+		tapRound(device, taps);
+	}
+
+	/** Scores the given number of taps in the round that is showing, such as a replay. */
+	static void tapRound(Device device, int taps) {
 		assertEquals("PlayScreen", device.screen());
 		for (int i = 0; i < taps; i++) {
 			// Each tap sends a down and an up, and GameInputProcessor scores only on the touch
@@ -147,6 +152,22 @@
 	}
 
 	@Test
+	public void replayThatTiesTheBestLosesAndKeepsIt() {
+		// Two taps beat the fresh best of 0, so the first round wins and stores 2.
+		playRound(device, 2);
+		assertEquals("LevelWinScreen", device.waitFor("LevelWinScreen"));
+		assertEquals(2, prefs().getInteger("highScore"));
+		// The same frames the win screen gets before its replay tap in the first test.
+		device.frames(3);
+		device.tap(400, 1150);
+		// Two taps again only equal the stored 2, which does not beat it, so the replay loses.
+		tapRound(device, 2);
+		assertEquals("LevelLoseScreen", device.waitFor("LevelLoseScreen"));
+		assertEquals(2, prefs().getInteger("lastScore"));
+		assertEquals(2, prefs().getInteger("highScore"));
+	}
+
+	@Test
 	public void homeWaitsForItsTimer() {
 		// Zero taps score 0, which never beats the stored best, so the round loses.
 		playRound(device, 0);
